A parameter's default values and their descriptions can only be appended. Once a pair is in the list, there is no way to remove it, replace it, reorder it or clear the list. There is also no way to find a value or read the whole list, short of indexing through it. Editing a prompt's pick list therefore means rebuilding the whole definition.

The definition should support full editing of its default-value list. Values and descriptions must always stay paired at the same position. Loading a stored record must give the same list as today, and the stored format must not change.

The class keeps a parameter's default values in two parallel raw lists, values and descriptions. The header comment describes them as index-aligned. Today the only way to change them is addValue, which appends to both, and setDescriptionAt, which overwrites one description in place. Reading goes through getValueCount, getValueAt and getDescriptionAt. Nothing removes, inserts, replaces or moves a pair. The constructor is private and read is the only factory, so a caller cannot simply build a fresh definition with a different list either. A prompt editor that lets someone delete the second default, or drag the last one to the top, has nothing to call.

The list matters beyond display. writeData writes getValueCount, then every value, and at the very end one description per value. readData reads the values into cacheValues, reads the same number of descriptions, and pairs them by position. If the two lists ever drift out of step, the record still writes, but descriptions attach to the wrong values on the next load. Any editing support I add therefore has to change both lists together in every operation. It must never touch one list without the other.

I keep addValue and setDescriptionAt exactly as they are, because callers already use them. Next to them I add insertValue, a setValueAt pair of overloads, removeValueAt, removeValue, moveValue, clearValues and replaceValues. These mutators stay package-private, like addValue and setTitle. The new read-side helpers are public like getValueAt: indexOfValue, containsValue, getValueList, getDescriptionList and getDescriptionFor.

I weigh letting callers get at the raw lists, which would be the smallest change. I reject it because a caller holding the values list could remove from it without touching descriptions, and that breaks exactly the invariant the record format depends on. The list getters therefore return unmodifiable copies built from a new ArrayList. Later edits do not show through them, and nothing can be written back through them. That needs java.util.Collections, so I add the import. I avoid the plain names getValues and setValues on purpose, since the superclass CellValue probably has value-related members of its own and I do not want to shadow or clash with them.

For insertValue I check the index myself, against 0 to values.size() inclusive, before touching either list. ArrayList would throw on a bad index anyway. But if the check were left to values.add, the exception would only be safe because values happens to be touched first. An explicit check makes the all-or-nothing behaviour plain. An index equal to the size appends, the same as addValue.

setValueAt with a description replaces both halves. The two-argument overload replaces only the value and keeps the existing description, which is what an editor needs when correcting a typo in a value. moveValue checks both indexes against 0 to size minus one up front. It then removes the pair at from and inserts it at to, so the pair ends up at index to. With values A, B, C and descriptions a, b, c, moveValue(0, 2) gives B, C, A with b, c, a. moveValue(2, 0) gives C, A, B with c, a, b.

removeValueAt removes both entries at the index and returns the removed value. removeValue looks the value up with indexOfValue, which relies on List.indexOf and therefore on the value's own equals. Value equality is already relied on elsewhere in the program when start and end values are compared. removeValue removes only the first match and reports whether anything was removed. Duplicates stay allowed, as addValue allows them today.

replaceValues is the bulk operation, and it also lets readData share the pairing rule instead of spelling it out. It requires the two lists to have the same size and throws IllegalArgumentException otherwise. It builds new lists first, casting each entry to CrystalValue and String. A wrongly typed element therefore throws ClassCastException before either field is swapped, and the definition keeps its old list. Null values are dropped together with their descriptions. That is exactly the filter readData applies today.

For example, values A, null, C with descriptions a, b, c become A, C with a, c. Under the present readData loop the same input gives A, C with a, c as well. So moving that loop into replaceValues keeps every load identical. One behaviour does shift: readData now replaces the list rather than appending to it. That only differs if readData ran on an instance that already had values. Since read always creates a fresh instance, no existing path can tell the difference. I rewrite the comment at that call so it still explains that getValueCount can end up smaller than the stored count.

In writeData I add a diagnostic check, using the same Assertions.checkWithMessage the class already uses in resolveParameter, that values and descriptions have the same size before the count is written. With the new methods the sizes can only diverge through a bug. If they did, the trailing description loop would either miss descriptions or fail partway through a record. Flagging it where the count is fixed is the right spot. The written bytes do not change.

I deliberately leave null descriptions alone. addValue stores whatever it is given today, and normalising to an empty string only in the new methods would make them inconsistent with it. Changing addValue would alter what getDescriptionAt returns for existing callers. The new methods therefore store descriptions as passed.

getDescriptionFor returns the description paired with the first equal value, or null when the value is absent. Null is distinguishable from a stored empty description, which readData produces for missing trailing descriptions. I also update the header comment and the values field comment. The values field comment currently says only addValue touches both lists, and that becomes incomplete.

A test should pin down several things. insertValue at index 0, in the middle and at the size shifts later pairs. insertValue at size plus one throws and leaves both counts unchanged. setValueAt with two arguments keeps the description. removeValueAt and removeValue keep the remaining pairs aligned, and removeValue returns false for an absent value. moveValue behaves as in the A, B, C examples in both directions. replaceValues rejects lists of different sizes, drops null values with their descriptions, and leaves the list untouched on a bad element type. The returned copies from getValueList and getDescriptionList reject modification and do not follow later edits. Finally, a round trip through writeData and read after a remove and a move should give the same values and descriptions in the same order.

@@ -5,7 +5,8 @@
  * class-wide counter, and reading raises the counter past any loaded id. readData reads a fixed
  * core, then reads each later group only while the record has bytes remaining, so groups missing
  * from a shorter record keep their defaults. Values and descriptions live in two index-aligned
- * lists.
+ * lists. Every method that changes one list changes the other at the same index, so callers can
+ * insert, replace, remove, move and clear value/description pairs without the lists drifting apart.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -16,6 +17,7 @@
 import com.dranetor.reports.common.value.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParameterFieldDefinition extends CellValue {
@@ -50,7 +52,9 @@
 	private DateTimeValue endDateTime = null;
 
 	/**
-	 * Index-aligned with descriptions; addValue appends to both.
+	 * Index-aligned with descriptions. addValue, insertValue, setValueAt, removeValueAt,
+	 * removeValue, moveValue, clearValues and replaceValues all change both lists at the same
+	 * index, and only they change this list.
 	 */
 	private List values = new ArrayList();
 
@@ -154,11 +158,154 @@
 
 	public CrystalValue getValueAt(int index) {
 		return (CrystalValue) values.get(index);
+	}
+
+	/**
+	 * Position of the first default value equal to value, or -1 if there is none. Equality is that
+	 * of the value itself.
+	 */
+	public int indexOfValue(CrystalValue value) {
+		return values.indexOf(value);
+	}
+
+	public boolean containsValue(CrystalValue value) {
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
+	 * Read-only copy of the default values in their stored order. Later changes to this definition
+	 * do not show in the returned list, and the returned list cannot be changed.
+	 */
+	public List getValueList() {
+		return Collections.unmodifiableList(new ArrayList(values));
 	}
 
 	void addValue(CrystalValue value, String description) {
 		values.add(value);
 		descriptions.add(description);
+	}
+
+	/**
+	 * Inserts a value and its description at index, moving the pair at that index and every later
+	 * pair one place up. An index equal to getValueCount appends, like addValue. Any other index
+	 * outside 0 to getValueCount throws IndexOutOfBoundsException and leaves both lists unchanged.
+	 */
+	void insertValue(int index, CrystalValue value, String description) {
+		if (index < 0 || index > values.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+		}
+
+		values.add(index, value);
+		descriptions.add(index, description);
+	}
+
+	/**
+	 * Replaces the value at index and keeps its description. An index outside 0 to
+	 * getValueCount - 1 throws IndexOutOfBoundsException.
+	 */
+	void setValueAt(int index, CrystalValue value) {
+		values.set(index, value);
+	}
+
+	/**
+	 * Replaces both the value and the description at index. An index outside 0 to
+	 * getValueCount - 1 throws IndexOutOfBoundsException and leaves both lists unchanged.
+	 */
+	void setValueAt(int index, CrystalValue value, String description) {
+		if (index < 0 || index >= values.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+		}
+
+		values.set(index, value);
+		descriptions.set(index, description);
+	}
+
+	/**
+	 * Removes the value and description at index and returns the removed value. Later pairs move
+	 * one place down. An index outside 0 to getValueCount - 1 throws IndexOutOfBoundsException and
+	 * leaves both lists unchanged.
+	 */
+	CrystalValue removeValueAt(int index) {
+		if (index < 0 || index >= values.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+		}
+
+		descriptions.remove(index);
+		return (CrystalValue) values.remove(index);
+	}
+
+	/**
+	 * Removes the first value equal to value together with its description. Returns false, and
+	 * changes nothing, if no value matches.
+	 */
+	boolean removeValue(CrystalValue value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+
+		removeValueAt(index);
+		return true;
+	}
+
+	/**
+	 * Moves the pair at fromIndex so that it ends up at toIndex; the pairs in between shift by one
+	 * place. Example: values A, B, C with moveValue(0, 2) become B, C, A. Either index outside 0 to
+	 * getValueCount - 1 throws IndexOutOfBoundsException and leaves both lists unchanged.
+	 */
+	void moveValue(int fromIndex, int toIndex) {
+		int size = values.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		Object value = values.remove(fromIndex);
+		Object description = descriptions.remove(fromIndex);
+		values.add(toIndex, value);
+		descriptions.add(toIndex, description);
+	}
+
+	/**
+	 * Removes every value and description.
+	 */
+	void clearValues() {
+		values.clear();
+		descriptions.clear();
+	}
+
+	/**
+	 * Replaces the whole list with the pairs formed by newValues and newDescriptions at the same
+	 * index. Null values are dropped together with their descriptions, as readData does for
+	 * stored pairs. Lists of different sizes throw IllegalArgumentException, and an entry that is
+	 * not a CrystalValue or a String throws ClassCastException; in both cases the current list is
+	 * kept.
+	 */
+	void replaceValues(List newValues, List newDescriptions) {
+		if (newValues.size() != newDescriptions.size()) {
+			throw new IllegalArgumentException("Value count " + newValues.size()
+					+ " does not match description count " + newDescriptions.size());
+		}
+
+		List keptValues = new ArrayList();
+		List keptDescriptions = new ArrayList();
+
+		for (int i = 0; i < newValues.size(); ++i) {
+			CrystalValue value = (CrystalValue) newValues.get(i);
+			String description = (String) newDescriptions.get(i);
+			if (value != null) {
+				keptValues.add(value);
+				keptDescriptions.add(description);
+			}
+		}
+
+		values = keptValues;
+		descriptions = keptDescriptions;
 	}
 
 	public int getUniqueId() {
@@ -204,6 +351,8 @@
 		// This count also fixes how many descriptions are written at the end of the record, which
 		// readData relies on to pair them with the values.
 		int valueCount = getValueCount();
+		com.dranetor.reports.common.diagnostics.Assertions.checkWithMessage(valueCount == descriptions.size(),
+				"Failed Assert: values.size () == descriptions.size ()");
 		writer.writeInt(valueCount);
 
 		for (int i = 0; i < valueCount; ++i) {
@@ -448,12 +597,10 @@
 		// Read end header.
 		reader.endRecord();
 
-		// Add the persisted value/description pairs.
-		for (int i = 0; i < cacheValues.size(); ++i) {
-			// After this filter, getValueCount can be smaller than the stored count, and a later
-			// writeData stores the smaller count.
-			if (cacheValues.get(i) != null) addValue((CrystalValue) cacheValues.get(i), (String) cacheDescriptions.get(i));
-		}
+		// Replace the list with the persisted value/description pairs. Null values are dropped
+		// with their descriptions, so getValueCount can be smaller than the stored count, and a
+		// later writeData stores the smaller count.
+		replaceValues(cacheValues, cacheDescriptions);
 	}
 
 	/**
@@ -699,6 +846,27 @@
 
 	void setDescriptionAt(int i, String description) {
 		this.descriptions.set(i, description);
+	}
+
+	/**
+	 * Read-only copy of the descriptions, index-aligned with getValueList. Later changes to this
+	 * definition do not show in the returned list, and the returned list cannot be changed.
+	 */
+	public List getDescriptionList() {
+		return Collections.unmodifiableList(new ArrayList(descriptions));
+	}
+
+	/**
+	 * Description paired with the first value equal to value, or null if no value matches. A
+	 * stored empty description is returned as the empty string, not as null.
+	 */
+	public String getDescriptionFor(CrystalValue value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return null;
+		}
+
+		return getDescriptionAt(index);
 	}
 
 	/**
